The wrongly shipped items rule form builds both of its sections in one long method. The Reship rows, the filler panel and the Return rows are mixed together, and the same grid-constraint boilerplate is written out for every cell. This has already caused a real mistake: the default reship reason combo box names the Return section's "Use Item" label as its associated label, not the reship reason label beside it. Each section should be built in one place, and each bound input should name the label in its own row. The on-screen layout and every binding path should stay exactly as they are.

Today `initComponents` creates every child and then places them in a single sequence. It fills the Reship panel and adds it to `pnlRuleDtl` at row 0. It then adds `pnlFiller` at row 2, fills the Return panel, adds it at row 1, and finally adds `pnlRuleDtl` to the form itself. One local `gridBagConstraints` is reused the whole way through. It is assigned nine times, and four of those assignments set the same four things: fill HORIZONTAL, anchor WEST, weightx 1.0, and a grid cell. The two section panels get identical constraints apart from the row: column 0, fill HORIZONTAL, insets 5, 17, 5, 17.

The visible defect is in the combo box binding. `cmbReshipReasons` sets five `YFCXMLBinding` client properties, and its `associatedLabel` is `lblUseItem`. That label holds `getString("Use_Item")` and sits in row 1 of the Return panel next to `lkpItemID`. The label that actually describes the combo box is `jLabel1`, which holds `getString("Default_Reship_Reason")` at column 0, row 0 of the Reship panel. The comments even spell out the mismatch: one says the combo box sets lblUseItem as its associated label, and another says both inputs share it. The binding layer probably uses the associated label when it reports or marks a field, so a message about the reship reason would name the wrong caption. Copying a block of five `putClientProperty` calls from one input to the next makes this kind of slip easy.

I want each section to own its construction. A `buildReshipSection` method sets the layout, border and rows of `pnlReship` and returns the panel. A `buildReturnSection` method does the same for `pnlReturn`. `initComponents` keeps creating every child, setting the outer layout and sizes, and placing the two sections, the filler and `pnlRuleDtl`. The add order stays Reship, filler, Return, then `pnlRuleDtl` into the form. Because each builder runs inside the `add` call that places its section, the order in which `pnlRuleDtl` receives children is the same as now. Z-order, which follows add order, therefore does not move.

Three private helpers remove the boilerplate. `rowConstraints(gridx, gridy)` returns a fresh constraints object with fill HORIZONTAL, anchor WEST and weightx 1.0 at the given cell. `sectionConstraints(gridy)` returns column 0 of the given row, filled horizontally, with insets 5, 17, 5, 17 and no weight. `bindToMasterList(input, listName, descriptionAttribute, codeAttribute, label)` sets the five binding properties in the same order as today: listName, descriptionAttribute, codeAttribute, associatedLabel, then dataType, with "Text-40". Both current inputs use "Text-40", so a parameter for it would have no caller that passes anything else.

Because the label is a required argument, each call site has to say which label belongs to the input. The combo box passes `jLabel1` and the lookup passes `lblUseItem`. That is the only binding change a caller could notice: the combo box's `YFCXMLBinding.associatedLabel` changes from `lblUseItem` to `jLabel1`. The lookup keeps `lblUseItem`. The list paths ("xml:/RulesList/MasterData/ReshipReasons@CommonCode" and "xml:/RulesList/MasterData/ItemList@Item"), the description and code attributes, and the component names bound to `RulesList` rules all keep their exact values. The saved rule data and whatever feeds the MasterData lists see no difference.

One alternative is to fix only the one `putClientProperty` argument and leave the structure alone. That closes this instance but keeps the conditions that produced it: two hand-copied five-line blocks, one naming a label that lives in another panel's code. The other alternative the code suggests is a table-driven description of rows. That would move the rule names and list paths into data. For two sections and three inputs it adds indirection without removing anything the helpers do not already remove.

The combo box has no explicit `gridx` or `gridy` today, so both stay RELATIVE. Under GridBagLayout that places it right after the last component added to the same container, in the same row. The last one added is `jLabel1` at column 0, row 0, so the combo box lands at column 1, row 0. In the new code it gets `rowConstraints(1, 0)` plus its own insets of 5, 5, 0, 5, which is the same cell with the same fill, anchor, weight and insets. Naming the cell outright also means the placement no longer depends on which component happened to be added just before it.

Walking through the current lines: the combo box gets associatedLabel = `lblUseItem`, its cell is column 1, row 0, and its insets are top 5, left 5, bottom 0, right 5. With the new lines it gets associatedLabel = `jLabel1` at the same cell with the same insets. `lkpItemID` is at column 1, row 1 with associatedLabel = `lblUseItem` in both versions. `lblUseItem` is at column 0, row 1 in both. `wronglyShippedChk` is at column 0, row 0 of `pnlReturn` in both. `pnlReship` sits at row 0 and `pnlReturn` at row 1 of `pnlRuleDtl`, each with insets 5, 17, 5, 17 and no weight. The filler keeps rows 2 and 3 with both weights at 1, so the filler comment stays true.

The shared `gridBagConstraints` local now lives only where it is still needed. In `initComponents` it is declared for the filler and reused for the outer `pnlRuleDtl` constraints. In `buildReshipSection` it holds the combo box's constraints so the insets can be set before the unchanged `pnlReship.add(cmbReshipReasons, gridBagConstraints)` line. Every other cell passes the helper result straight to `add`. `bindToMasterList` takes a `JComponent`, which needs the `javax.swing.JComponent` import. `lkpItemID` already receives `putClientProperty` calls, so `YCPLookupField` is probably a `JComponent` subclass. That still has to be checked when compiling, and if it fails I would widen the parameter accordingly.

I also have to correct comments that the change would make false. The comment above the combo binding says it sets `lblUseItem` as the associated label, and the one above the lookup binding says both inputs share `lblUseItem`. Both get new wording that names the label in each input's own row. The comment on the lookup's cell, which explains that grid position rather than call order decides placement, stays and now sits above a single `add` call. The class header still holds: init calls `initComponents` to create and place every child, and the fields stay null until then. The comment in `init` about a second call adding a second set of children is also still accurate, and I am deliberately not touching that behaviour here.

The behaviour class fetches the form, reads `myForm.wronglyShippedChk` to attach its action listener, and toggles `myForm.lkpItemID.setEnabled`. None of those public fields change name, type or timing. They are still created in `initComponents` before `super.init(bean)` runs, so that code keeps working unchanged.

A test for this should call `init` on a fresh form and read back the bindings. `cmbReshipReasons.getClientProperty("YFCXMLBinding.associatedLabel")` should be `jLabel1`, and `lkpItemID`'s should be `lblUseItem`. The listName, descriptionAttribute, codeAttribute and dataType of both inputs should keep their current strings.

The test should also read each child's constraints through the owning `GridBagLayout.getConstraints`. It should check gridx, gridy, fill, anchor, weights and insets against the values listed above. For the combo box in particular, the test should pin gridx 1 and gridy 0, since that is the one place where a RELATIVE value becomes an explicit one. A final check that `pnlRuleDtl`'s components come back in the order Reship, filler, Return would guard the add order too.

@@ -19,6 +19,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -63,51 +64,13 @@
 		// larger.
 		pnlRuleDtl.setMinimumSize(new Dimension(550, 400));
 		pnlRuleDtl.setPreferredSize(new Dimension(550, 400));
-		pnlReship.setLayout(new GridBagLayout());
-
-		pnlReship.setBorder(new TitledBorder(getString("Reship")));
-		jLabel1.setText(getString("Default_Reship_Reason"));
+		// The sections and the filler are added in this order: Reship, filler, Return. Each
+		// section is filled in by its own builder before it is placed.
+		pnlRuleDtl.add(buildReshipSection(), sectionConstraints(0));
+
+		pnlFiller.setLayout(new GridBagLayout());
+
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 1.0;
-		pnlReship.add(jLabel1, gridBagConstraints);
-
-		cmbReshipReasons.setName("xml:/RulesList@YCD_RSN_FOR_MIS_SHIP");
-		// These client property keys name the list path of ReshipReasons CommonCode entries and
-		// the entry attributes for description (CodeShortDescription) and code (CodeValue). They
-		// also set a Text-40 data type and lblUseItem as the associated label.
-		cmbReshipReasons
-				.putClientProperty("YFCXMLBinding.listName",
-						"xml:/RulesList/MasterData/ReshipReasons@CommonCode");
-		cmbReshipReasons.putClientProperty(
-				"YFCXMLBinding.descriptionAttribute",
-				"CodeShortDescription");
-		cmbReshipReasons.putClientProperty(
-				"YFCXMLBinding.codeAttribute", "CodeValue");
-		cmbReshipReasons.putClientProperty(
-				"YFCXMLBinding.associatedLabel", lblUseItem);
-		cmbReshipReasons.putClientProperty("YFCXMLBinding.dataType",
-				"Text-40");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		pnlReship.add(cmbReshipReasons, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(5, 17, 5, 17);
-		pnlRuleDtl.add(pnlReship, gridBagConstraints);
-
-		pnlFiller.setLayout(new GridBagLayout());
-
-		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
 		// This panel spans rows 2 and 3 with both weights at 1 while rows 0 and 1 have none, so
@@ -118,19 +81,55 @@
 		gridBagConstraints.weighty = 1.0;
 		pnlRuleDtl.add(pnlFiller, gridBagConstraints);
 
+		pnlRuleDtl.add(buildReturnSection(), sectionConstraints(1));
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.weighty = 1.0;
+		add(pnlRuleDtl, gridBagConstraints);
+	}
+
+	/**
+	 * Lays out the Reship section: the default reship reason label in column 0 and the reason
+	 * combo box in column 1 of row 0. The combo box is bound to the label in its own row.
+	 */
+	private JPanel buildReshipSection() {
+		pnlReship.setLayout(new GridBagLayout());
+
+		pnlReship.setBorder(new TitledBorder(getString("Reship")));
+		jLabel1.setText(getString("Default_Reship_Reason"));
+		pnlReship.add(jLabel1, rowConstraints(0, 0));
+
+		cmbReshipReasons.setName("xml:/RulesList@YCD_RSN_FOR_MIS_SHIP");
+		// The binding names the list path of ReshipReasons CommonCode entries and the entry
+		// attributes for description (CodeShortDescription) and code (CodeValue). The associated
+		// label is jLabel1, the default reship reason label beside the combo box.
+		bindToMasterList(cmbReshipReasons,
+				"xml:/RulesList/MasterData/ReshipReasons@CommonCode",
+				"CodeShortDescription", "CodeValue", jLabel1);
+		// The combo box takes column 1 of row 0, beside jLabel1, with its own insets.
+		GridBagConstraints gridBagConstraints = rowConstraints(1, 0);
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		pnlReship.add(cmbReshipReasons, gridBagConstraints);
+
+		return pnlReship;
+	}
+
+	/**
+	 * Lays out the Return section: the unknown item checkbox across row 0, then lblUseItem in
+	 * column 0 and the item lookup in column 1 of row 1. The lookup is bound to lblUseItem.
+	 */
+	private JPanel buildReturnSection() {
 		pnlReturn.setLayout(new GridBagLayout());
 
 		pnlReturn.setBorder(new TitledBorder(getString("Return")));
 		wronglyShippedChk.setText(getString
 				("Allow_Return_For_Unknown_Item"));
 		wronglyShippedChk.setName("xml:/RulesList@YCD_ALLOW_RETURN_OF_UNKNOWN_ITEMS");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 1.0;
-		pnlReturn.add(wronglyShippedChk, gridBagConstraints);
+		pnlReturn.add(wronglyShippedChk, rowConstraints(0, 0));
 
 		lkpItemID.setAlwaysUseTextField(true);
 		lkpItemID.setCreateNewActionId("YCM00022A01");
@@ -147,58 +146,63 @@
 						+ "</SearchElement>");
 		lkpItemID
 				.setName("xml:/RulesList@YCD_BLIND_RETURN_ITEM_ID");
-		lkpItemID
-				.putClientProperty(
-						"YFCXMLBinding.listName",
-						"xml:/RulesList/MasterData/ItemList@Item");
-		lkpItemID
-				.putClientProperty(
-						"YFCXMLBinding.descriptionAttribute",
-						"ItemID");
-		lkpItemID.putClientProperty(
-				"YFCXMLBinding.codeAttribute", "ItemID");
-		// Both this lookup and the reship reason combo box name lblUseItem as their associated
-		// label.
-		lkpItemID.putClientProperty(
-				"YFCXMLBinding.associatedLabel", lblUseItem);
-		lkpItemID.putClientProperty("YFCXMLBinding.dataType",
-				"Text-40");
+		// The lookup is bound to lblUseItem, the label beside it in row 1.
+		bindToMasterList(lkpItemID,
+				"xml:/RulesList/MasterData/ItemList@Item", "ItemID", "ItemID",
+				lblUseItem);
 		lkpItemID.setSearchActionId("YCM00002");
 		lkpItemID.setSearchFormId("YCM00002");
-		gridBagConstraints = new GridBagConstraints();
 		// The lookup sits in column 1 of row 1, to the right of lblUseItem, which is added after
 		// it at column 0. Grid position, not the order of the calls, decides placement.
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
+		pnlReturn.add(lkpItemID, rowConstraints(1, 1));
+
+		lblUseItem.setText(getString("Use_Item"));
+		pnlReturn.add(lblUseItem, rowConstraints(0, 1));
+
+		return pnlReturn;
+	}
+
+	/**
+	 * Returns constraints for one cell inside a section: it fills horizontally, anchors west and
+	 * takes a horizontal weight of 1, like every label and input in both sections.
+	 */
+	private GridBagConstraints rowConstraints(int gridx, int gridy) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = gridx;
+		gridBagConstraints.gridy = gridy;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.weightx = 1.0;
-		pnlReturn.add(lkpItemID, gridBagConstraints);
-
-		lblUseItem.setText(getString("Use_Item"));
-		gridBagConstraints = new GridBagConstraints();
+		return gridBagConstraints;
+	}
+
+	/**
+	 * Returns constraints for a titled section in pnlRuleDtl: column 0 of the given row, filled
+	 * horizontally, with 5 pixels above and below and 17 at either side. The section gets no
+	 * weight, so spare height goes to pnlFiller.
+	 */
+	private GridBagConstraints sectionConstraints(int gridy) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 1.0;
-		pnlReturn.add(lblUseItem, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridy = gridy;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.insets = new Insets(5, 17, 5, 17);
-		pnlRuleDtl.add(pnlReturn, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		add(pnlRuleDtl, gridBagConstraints);
-
+		return gridBagConstraints;
+	}
+
+	/**
+	 * Binds an input to a list under RulesList/MasterData through the YFCXMLBinding client
+	 * properties, with a Text-40 data type. The label passed in is the one shown in the input's
+	 * own row.
+	 */
+	private void bindToMasterList(JComponent input, String listName,
+			String descriptionAttribute, String codeAttribute, JLabel label) {
+		input.putClientProperty("YFCXMLBinding.listName", listName);
+		input.putClientProperty("YFCXMLBinding.descriptionAttribute",
+				descriptionAttribute);
+		input.putClientProperty("YFCXMLBinding.codeAttribute", codeAttribute);
+		input.putClientProperty("YFCXMLBinding.associatedLabel", label);
+		input.putClientProperty("YFCXMLBinding.dataType", "Text-40");
 	}
 
 	@Override
